Each position chip carries its whole selection logic in one nested click handler, which is built inside the drawing loop. Adding a position, removing one and choosing the next primary position are mixed together there, and the rules are hard to read beside the layout code. The handler is also cached in a way that ignores which state objects the chips were given. Please simplify this so that drawing and selection rules are separate. The resulting selections and primary positions must stay as they are, and a click must always update the states the chips are currently drawn from.

Content loops over AVAILABLE_POSITIONS, and for each pos it builds onToggle, a lambda returned from a remember block, before it reaches the FilterChip call. That lambda copies the selection into a mutable set, branches on isSelected, changes the copy, perhaps writes primaryPosition, and finally assigns the copy back. The logic is correct for the states it captured. The trouble is that two different rules share one body, four levels deep inside a composable, with comments explaining the copy, the capture and the cache.

The two branches have little in common. Adding cares only about a blank primary, while removing cares only about whether pos was the primary. The shared parts are the copy at the top and the assignment at the bottom, and the standard plus and minus operators on Set make the copy unnecessary, because each returns a new set. I therefore want two small private functions, select and deselect, with the chip choosing between them in its onClick.

A single toggle function that checks membership itself would be shorter still, but it would change what happens when two clicks arrive before recomposition. At present both clicks see the isSelected value captured when the lambda was built, so a second click on an unselected chip adds the same position again, which has no effect. A function that looked at the current set would remove the position on that second click. Keeping the branch on isSelected in onClick preserves the present result.

I also drop remember. Its keys are isSelected and pos, yet the lambda reads selectedPositions and primaryPosition through the instance it captured. The profile fields code constructs PlayerEditPositionChips right where it calls Content, so a recomposition there probably creates a new instance. If that instance ever held different state objects while isSelected stayed the same, the cached lambda would still write to the old ones. A plain lambda always uses the instance that is drawing. The cost is that a chip may recompose in cases where a cached lambda would have let it be skipped, which I accept for a row of small chips.

Take a selection of {A, B} with A as primary, and a click on A. Today the copy becomes {B}, the primary equals pos, so B becomes primary and {B} is assigned. With deselect, remaining is {B}, its first entry B becomes primary, and {B} is assigned. If the selection is only {A}, both versions leave an empty set and an empty primary, since orEmpty turns the null from firstOrNull into the same empty string.

For adding, take an empty selection with a blank primary and a click on A: both versions make A primary and store {A}. A following click on B gives {A, B} and leaves A as primary, because the blank check fails. Order matters here, since the fallback takes the first remaining entry. Set plus and minus keep iteration order, just as toMutableSet does, so the fallback picks the same position as before. I also keep the order of the writes, with the primary first and the selection second.

The constructor and Content keep their signatures, so the existing call compiles as it is. The import of remember has no remaining use once the cached lambda is gone, so it goes as well. The explanations of the blank primary and of the fallback move next to the functions they describe, and the header comment should name select and deselect, so that a reader knows where the rules are.

A test should render the chips with two state objects and pin the cases above: the first addition fills a blank primary, a later addition leaves it alone, removing the primary promotes the first remaining entry, removing another position leaves the primary alone, and removing the last position blanks it. One more case should recompose with fresh state objects holding equal values, click a chip, and check that only the new objects change. That last case covers the one difference in behaviour I intend.

@@ -1,8 +1,8 @@
 /*
  * Draws one toggle chip per entry of AVAILABLE_POSITIONS inside a flow row to choose which
  * positions a player plays. Both states belong to the caller, and the primary-position state is
- * also the one the primary chips read. Each toggle writes a new selection set and moves the
- * primary position so it stays inside the selection.
+ * also the one the primary chips read. A click goes to select or deselect, which each write a new
+ * selection set and keep the primary position consistent with it.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -14,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.PitchGreenPrimary
@@ -27,35 +26,11 @@
     fun FlowRowScope.Content() {
         AVAILABLE_POSITIONS.forEach { pos ->
             val isSelected = pos in selectedPositions.value
-            // Toggling a position keeps the primary position consistent with the selection
-            val onToggle = remember(isSelected, pos) {
-                {
-                    // A fresh copy is modified and assigned whole, so the state receives a new set
-                    // instead of the old instance changed in place.
-                    val current = selectedPositions.value.toMutableSet()
-                    // isSelected is the value captured when the lambda was remembered; it is a
-                    // remember key, so the lambda is rebuilt whenever the chip flips.
-                    if (isSelected) {
-                        current.remove(pos)
-                        if (primaryPosition.value == pos)
-                            // The fallback is the first remaining entry of the copied set, or the
-                            // empty string when none remain; for example, with {A, B} and primary
-                            // A, removing A makes B primary.
-                            primaryPosition.value = current.firstOrNull() ?: ""
-                    } else {
-                        current.add(pos)
-                        // Only a blank primary is filled, so the first position added while none
-                        // is primary becomes primary and later additions leave it alone.
-                        if (primaryPosition.value.isBlank())
-                            primaryPosition.value = pos
-                    }
-                    selectedPositions.value = current
-                }
-            }
 
             FilterChip(
                 selected = isSelected,
-                onClick = onToggle,
+                // The click follows the state the chip was drawn with
+                onClick = { if (isSelected) deselect(pos) else select(pos) },
                 label = { Text(pos, maxLines = 1) },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = PitchGreenPrimary,
@@ -64,4 +39,21 @@
             )
         }
     }
+
+    // Only a blank primary is filled, so the first position added while none is primary becomes
+    // primary and later additions leave it alone.
+    private fun select(pos: String) {
+        if (primaryPosition.value.isBlank())
+            primaryPosition.value = pos
+        selectedPositions.value = selectedPositions.value + pos
+    }
+
+    // A removed primary falls back to the first remaining entry, or the empty string when none
+    // remain; for example, with {A, B} and primary A, removing A makes B primary.
+    private fun deselect(pos: String) {
+        val remaining = selectedPositions.value - pos
+        if (primaryPosition.value == pos)
+            primaryPosition.value = remaining.firstOrNull().orEmpty()
+        selectedPositions.value = remaining
+    }
 }
